When a wait in the white-list live test fails, or when an expected dialog never shows, the failure says nothing about which step was pending or what was on screen. These steps answer through a toast or by a dialog opening or closing, so the useful evidence is lost and the test has to be debugged by hand. Make such a failure name the awaited step and report the latest toast and latest dialog, keeping the underlying failure. The checks after the wrong code should also say what they were checking. What passes today must still pass.

The dialog helper hands waitFor a lambda and nothing else. The lambda combines two questions, whether the latest dialog has the requested type and whether it is showing, and yields one boolean. When that boolean never turns true, waitFor has no way to know which half was false, which class was wanted, or what dialog was there instead. The same holds for the waits in the white-list steps: a toast text, an SMS code, another toast text and a dialog closing all arrive as anonymous conditions.

This hurts most in the white-list flow, because almost every outcome there is told to the user by a toast or by the dialog's state. If the backend words a refusal differently, or the wrong refusal arrives, the screen holds the answer at the moment of failure and the test throws it away. A stack trace gives the line, but not the toast that did appear.

I want one small wrapper in this class that takes a description and a condition, delegates to waitFor, and on failure throws an AssertionError carrying the description, the latest toast and the latest dialog. The timing and looper handling stay with waitFor, so a successful wait behaves as it does now. Changing waitFor itself would reach every test that inherits it, and toasts and dialogs are not necessarily the right evidence elsewhere. Printing the state at each step would be noisy on passing runs and would sit apart from the failure it explains.

Waitfor probably signals a timeout with an AssertionError, though an app exception raised while the looper runs could well surface as a RuntimeException. I catch both and pass the caught one as the cause, so neither its message nor its stack is lost. The visible consequence is that a RuntimeException from a wait now reaches the runner inside an AssertionError. That is acceptable here, since the test fails either way and the original is one level down.

A latest toast can be stale, and the SMS step shows it. The unlisted phone has just been refused with 该手机号不在白名单内, and then 13800000000 is verified. If no code arrives, that text may be left from the earlier refusal or may be a second refusal of the listed phone. Text alone cannot separate the two, so I report the number of toasts shown as well. The description names the phone but not any code, since the point is that none came.

Take that step failing with two toasts shown and the white-list dialog open. Under the present lines the failure carries only whatever waitFor says about an unnamed condition. Under the new ones it reads: Waited for an SMS code to 13800000000; latest toast: 该手机号不在白名单内 (2 shown); latest dialog: com.app.lingouu.util.WhiteListDialog (showing). For a WhiteListDialog that never opens on a screen with no toast and no dialog, it reads: Waited for WhiteListDialog to show; latest toast: null (0 shown); latest dialog: none. The missing dialog has to be handled explicitly, or the report would fail on a null and hide the real cause. I use the full class name there because the simple name of an anonymous dialog is empty.

After the wrong code there are bare checks too. An assertTrue on isShowing or isClickable fails with no text at all, and the count of whiteListPasses gives two numbers without their meaning. Short messages fix that, and the same dialog description serves the first of them. The conditions, expected values and order stay exactly as they are, so no check gets weaker.

The conditions are still evaluated afresh on every poll, because the wrapper passes a lambda that asks the supplier each time; evaluating once up front would break every wait. I see no need for a new test case: the existing flow exercises the wrapper on its success path, and the failure text can be confirmed by temporarily altering one expected toast and reading the result.

@@ -38,6 +38,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,8 +72,34 @@
      * left over from an earlier step does not satisfy the wait.
      */
     private static Dialog dialog(Class<?> type) {
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        waitForStep(type.getSimpleName() + " to show",
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the failure names the awaited step and tells
+     * what the screen last showed; the first failure is kept as the cause.
+     */
+    private static void waitForStep(String step, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The toast may be left over from an earlier step, so the number shown so far is
+            // given with it.
+            throw new AssertionError("Waited for " + step
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + " (" + ShadowToast.shownToastCount() + " shown)"
+                    + "; latest dialog: " + describeLatestDialog(), e);
+        }
+    }
+
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "none";
+        }
+        return latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (closed)");
     }
 
     private JsonObject live(String id) {
@@ -221,26 +248,31 @@
         assertFalse(d.findViewById(R.id.bt_confirm).isClickable());
         d.findViewById(R.id.tv_verify).performClick();
         // 13900000000 is not on the list, so the backend refuses it and no code is sent.
-        waitFor(() -> "该手机号不在白名单内".equals(ShadowToast.getTextOfLatestToast()));
+        waitForStep("the unlisted phone to be refused",
+                () -> "该手机号不在白名单内".equals(ShadowToast.getTextOfLatestToast()));
 
         type(d, R.id.et_phone, "13800000000");
         d.findViewById(R.id.tv_verify).performClick();
-        waitFor(() -> backend.lastSmsCode("13800000000") != null);
+        waitForStep("an SMS code to 13800000000", () -> backend.lastSmsCode("13800000000") != null);
         landReplies();
         // After a code is sent, the code field is left blank for the user to type.
         assertEquals("", text(d, R.id.et_verity));
         type(d, R.id.et_verity, "000000");
         d.findViewById(R.id.bt_confirm).performClick();
         // A wrong code keeps the dialog open and stores no pass.
-        waitFor(() -> "白名单验证失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, backend.store().count("whiteListPasses", "userId", "u1"));
+        waitForStep("the wrong code to be refused",
+                () -> "白名单验证失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("Dialog should stay open after a wrong code, latest dialog: " + describeLatestDialog(),
+                ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Passes stored after a wrong code",
+                0, backend.store().count("whiteListPasses", "userId", "u1"));
         type(d, R.id.et_verity, backend.lastSmsCode("13800000000"));
-        assertTrue(d.findViewById(R.id.bt_confirm).isClickable());
+        assertTrue("Confirm should take taps once phone and code are typed",
+                d.findViewById(R.id.bt_confirm).isClickable());
         d.findViewById(R.id.bt_confirm).performClick();
         // The right code closes the dialog and stores one pass for u1 on l3. The room's state
         // label then changes, and the room stays open.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForStep("the dialog to close after the right code", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, backend.store().count("whiteListPasses", "userId", "u1", "liveId", "l3"));
         assertEquals("回放", text(a.getWindow().getDecorView(), R.id.tv_title_state));
         assertFalse(a.isFinishing());
